The registration form is supposed to register only the phone number or email that the verification code was sent to, and it already has a toast for a wrong account. But the check behind that toast compares the account field with itself, so it always passes. A user can request a code for one account, change the field and submit another. Registration should be refused locally unless the submitted account matches the one the code was sent to. Submitting before any code has been sent should ask for a code first. While the countdown runs, the "code sent to …" label should only show while the field holds that account.

When the form is submitted, `Submit` reads `lona` from the account field. The last guard before the real registration is `lona.equals(account.getText().toString())`. Both sides come from the same field and are read a few statements apart on the main thread, so the condition is always true. The else branch with its toast about the wrong phone/email for the code can never run. The intent is clear from that toast: the account being registered must be the one that received the code. The code never records which account that was.

The code-sent label is also loose. The `VACD_SUCCESS` case builds the label from `account.getText()` at the moment the message arrives. If the user edits the field between tapping the code button and the server answering, the label names an account that never got a code. After that the label stays visible for the whole countdown, whatever the field holds.

My plan is to remember the account in two steps. `getCode` already has the account it validated in its local `lona`, and it passes that value to `loginHelper.register(... "1")`. I store it in a new `pendingCodeAccount` field just before that call. Only when `VACD_SUCCESS` arrives do I promote it to `codeAccount`, and I build the label from `codeAccount` instead of the live field. A failed request comes back as `REG_FAIL` and never reaches that case, so a failed send cannot overwrite the account of an earlier successful one. I considered setting `codeAccount` straight in `getCode`. That would let a failed resend quietly move the binding to an account that has no code, so the two-step approach is safer.

In `Submit` the tautology becomes a real comparison with `codeAccount`. If `codeAccount` is still null, no code has been sent from this screen, and I show a new toast asking the user to get a code first. I do not reuse the wrong-account toast for this case, because it would mislead someone who simply typed a code they had from somewhere else. If the accounts match, the same `loginHelper.register(rena, pwd, lona, rtyp, vacd, "2")` call runs as before. Otherwise the existing wrong-account toast finally shows. The check stays last, after all the password checks, so the order of earlier toasts does not change. I extend the comment that lists the check order so it names this final step.

I do not reset `codeAccount` in `clear`. The countdown only limits how often the button can be pressed. A code that arrived in the first minute is probably still valid on the server after the button comes back, so forgetting the account at 120 ticks would block a legitimate submit. A new successful send simply replaces the value.

For the label I add a watcher on the account field, set up from `initUI` next to `getFocus`. Its `afterTextChanged` does nothing unless a code has been sent and `btn_code` is still disabled, which is exactly the countdown window: `VACD_SUCCESS` disables the button and `clear` re-enables it. Inside that window it shows `sendSucced` when the field equals `codeAccount` and hides it otherwise. Outside the window it leaves the label alone, so `clear` still hides it at the end of the countdown. The watcher's `onTextChanged` parameter named `count` shadows the timer field, the same as the existing password watcher, and it is unused.

Here is an example. The user requests a code for 13800000000, which matches `checkPhone` because it is 13, another digit and eight more digits. The server answers, so `codeAccount` is 13800000000. The user then changes the field to 13900000000, fills in everything valid and submits. Today the self-comparison passes and `register` goes out for 13900000000 with the other number's code; the server probably answers with a wrong-code status. After the change, `lona` is 13900000000 and `codeAccount` is 13800000000, so the wrong-account toast shows and nothing is sent. During the countdown, typing 139… hides the sent label, and typing 13800000000 back shows it again.

A second example: a user opens the screen, types an account, a code, a name and matching six-character passwords that pass `Utils.isLegal`, and submits without pressing the code button. Today `register` is called. Now `codeAccount` is null, so the get-a-code-first toast appears and nothing is sent.

Edge cases: the comparison is exact, so an account typed with a trailing space differs from the one the code went to. `getCode` does not trim either, so both sides are read the same way and that is consistent. An email typed in different letter case also counts as different. I keep it strict because the field value is what goes to the server in both calls. Rotating the device recreates the activity and loses `codeAccount`, but the countdown and label state are lost the same way today, so this is no new regression.

A test should pin down four things: submitting before any `VACD_SUCCESS` does not call `register`; after `VACD_SUCCESS` for account A, submitting A does call it; submitting B after a code for A does not; and a `REG_FAIL` following a request for B leaves a submit for A working. The existing registration test probably drives this activity through the success path. It still has to be checked that it delivers `VACD_SUCCESS` before submitting, or it will now stop at the new toast.

@@ -80,6 +80,15 @@
 	 */
 	private String lona = "";
 	private String password;
+	/**
+	 * Account the last code request was made for; it becomes codeAccount only when VACD_SUCCESS
+	 * arrives, so a failed request changes nothing.
+	 */
+	private String pendingCodeAccount = null;
+	/**
+	 * Account the last successfully sent code belongs to; Submit registers only this account.
+	 */
+	private String codeAccount = null;
 	private TextView tv_agreement;
 	private LoginHelper loginHelper;
 	private LoginUserInfo login;
@@ -98,9 +107,12 @@
 			// Code sent: the button stays disabled until the countdown ends, so no second code can
 			// be requested during it.
 			case LoginHelper.VACD_SUCCESS:
+				// The code belongs to the account the request was made for, not to whatever the
+				// field holds when this message arrives.
+				codeAccount = pendingCodeAccount;
 				sendSucced.setText(getResources().getString(
 						R.string.code_send_success)
-						+ account.getText().toString());
+						+ codeAccount);
 				sendSucced.setVisibility(View.VISIBLE);
 				btn_code.setEnabled(false);
 				startTimer();
@@ -232,6 +244,42 @@
 			}
 		});
 		getFocus();
+		watchAccount();
+	}
+
+	/**
+	 * While the countdown runs, shows the code-sent label only when the account field holds the
+	 * account the code was sent to.
+	 */
+	private void watchAccount() {
+		account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code button is disabled only during the countdown; outside it clear
+				// decides the label.
+				if (codeAccount == null || btn_code.isEnabled()) {
+					return;
+				}
+				if (codeAccount.equals(s.toString())) {
+					sendSucced.setVisibility(View.VISIBLE);
+				} else {
+					sendSucced.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -317,6 +365,8 @@
 			// Either pattern is enough. This call passes an empty name, password and code with a
 			// final argument of 1, while Submit passes 2.
 			if (emailValidation(lona) || checkPhone(lona)) {
+				// Remembered here and confirmed by VACD_SUCCESS.
+				pendingCodeAccount = lona;
 				loginHelper.register("", "", lona, rtyp, "", "1");
 				hiddenInputEnabled();
 			} else {
@@ -359,8 +409,9 @@
 		}
 
 		// Checks run in this order: account, code and name present; password present, at least 6
-		// characters and accepted by Utils.isLegal; confirmation present and equal; no whitespace.
-		// The first failure shows its toast and stops.
+		// characters and accepted by Utils.isLegal; confirmation present and equal; no whitespace;
+		// a code sent from this screen, to the same account. The first failure shows its toast
+		// and stops.
 		if (lona == null || "".equals(lona)) {
 			Toast.makeText(RegisterCodeActivity.this, "\u8bf7\u8f93\u5165\u8d26\u53f7", Toast.LENGTH_SHORT).show();
 		} else {
@@ -398,7 +449,10 @@
 											.show();
 									return;
 								}
-								if (lona.equals(account.getText().toString())) {
+								if (codeAccount == null) {
+									Toast.makeText(RegisterCodeActivity.this,
+											"\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+								} else if (lona.equals(codeAccount)) {
 									// Full registration with a final argument of 2; the handler's
 									// REG_SUCCESS case then logs in with the returned account.
 									loginHelper.register(rena, pwd, lona, rtyp,
